Charging pile entries that arrive without any detail lines show whatever details the recycled row held before, so one pile can appear with another's address, price and opening hours. Such entries should clearly say their details are unknown. Entries with detail lines must look as they do today.

The detail views are only written when contentDicList is non-null and has at least one element. There is no branch for the opposite case, and the comment above the condition says as much: the views keep whatever the recycled holder last showed. The title, set just before from bean.content, belongs to the current pile, so such a row can pair a correct title with another pile's address. For someone choosing where to charge, that is worse than having no information.

I want an else branch on that same condition which fills all six detail views: both counts, opening hours, price, payment and address. The wording is already at hand, because the shorter layout shows 不详 when it has no price. Blank strings would also remove the stale text, but they leave the user guessing whether the row is still loading. Hiding the views would oblige every other path to make them visible again on a recycled holder. A small private helper keeps the binding method from growing by another run of setText calls.

Take a holder that last showed the address 人民路1号 and is then bound to an entry whose contentDicList is null. Today the address stays 人民路1号; afterwards it reads 不详, and the hours read 开放时间：不详. An empty list gives the same result. An entry in the shorter layout whose first line is 人民路1号 still takes its address from index 0, before and after. The fragment hands its lists over through setData and addData, and neither call needs to change.

A freshly inflated row without details will now also show the placeholder instead of whatever the layout file supplies, which is the intended outcome. A list that is non-empty but too short is a separate matter: the shorter layout still reads index 2, so I leave that alone. A test should bind a full entry and then a null-list and an empty-list entry to the same holder, checking all six views each time, and then bind a full entry again to confirm that its real values replace the placeholder.

@@ -71,8 +71,8 @@
             holder.titleView.setText(bean.content);
         }
         List<String> contentDicList = bean.contentDicList;
-        // With a null or empty list the detail views are left untouched and keep whatever the
-        // recycled holder last showed.
+        // With a null or empty list every detail view shows the unknown placeholder, so a recycled
+        // row does not keep an earlier entry's details.
         if (contentDicList != null && contentDicList.size() > 0) {
             union(0.4787953197739866, 5829240220265116234L, false, true);
             // The first entry either carries the pile counts or the list uses the shorter layout
@@ -124,7 +124,20 @@
                 longMarker(0.9386117844010609, false);
                 holder.addressView.setText(bean.contentDicList.get(0));
             }
+        } else {
+            showUnknownDetails(holder);
         }
+    }
+
+    // Fills every detail view of a row whose entry has no text lines; the title is not touched.
+    private void showUnknownDetails(GarteVexViewHolder holder) {
+        String unknown = "不详";
+        holder.fastView.setText(unknown);
+        holder.slowView.setText(unknown);
+        holder.serviceTimeView.setText("开放时间：" + unknown);
+        holder.moneyView.setText(unknown);
+        holder.payContentView.setText(unknown);
+        holder.addressView.setText(unknown);
     }
 
     public class GarteVexViewHolder extends RecyclerView.ViewHolder {
